The call message bubble can only stand for a voice call. Its icon is always the voice drawable, and a tap always reports "voiceCall" to onMessageCallClick, so a screen that wants to show another kind of call, such as a video call, in the same bubble gets the wrong icon and the wrong click type. Let whoever creates the holder choose the call type that taps report and the icon that is shown. Creating the holder from just an item view must keep today's voice icon and "voiceCall" value, and the icon's side must still follow message direction.

The holder draws a call message as an icon beside some text, and two things in it are tied to one kind of call. The click listener passes the literal "voiceCall" to onMessageCallClick, and the bind code sets R.drawable.msg_custom_voice on the icon in both the own-message branch and the other branch. Nothing else in the bubble's arrangement is about voice: the icon moves to the end for own messages and to index 0 for others, which suits any call. So the layout is reusable, but the class can only ever announce itself as a voice call.

The cause is simply that the kind of call has no place to live. The only constructor takes an item view and hands it to the superclass, and the fields are three views. Someone who wants a video bubble has to subclass and override the bind method, repeating the listener and looking up the private icon view again just to change a string and a drawable. I want the kind to be something the creator of the holder states once.

One alternative is to work out the kind from the message at bind time. The header says the text comes from the message's extra value, so that is the obvious candidate, but it is display text as far as this class is concerned, and reading a call kind out of it would mean inventing a format that the sending side may not follow. Overridable getters for the type and the icon would also work, but they force a subclass per kind for what are two plain values. A second constructor taking the call type and the icon resource is smaller and leaves the decision with the code that creates the holder.

The two values belong together. A configurable click type with a fixed voice icon would give a bubble that looks like one thing and reports another, and the reverse is just as bad. I therefore take both in the same constructor and offer no way to supply only one. They go into final fields, since nothing here needs to change them after creation. The superclass constructor runs before those fields are assigned, so they must not be read during view setup; I read them only while binding and inside the click handler, and binding happens on a finished holder.

The existing one-argument constructor stays and delegates with "voiceCall" and the msg_custom_voice drawable. Take an own message bound through it. Today the icon gets msg_custom_voice, goes to the end of the row, and a tap reports "voiceCall" with that message. Afterwards the defaults supply the same string and the same drawable, and the icon is still removed and appended at the end, so the result is identical. Existing callers need no change.

Now take a message from the other side, in a holder meant for video, with the type "videoCall" and a camera drawable supplied by the caller. Under the present lines there is no way to pass either, so the bubble shows the voice icon at index 0 and a tap reports "voiceCall". With the new constructor the camera drawable appears at index 0 and the tap passes "videoCall" along with the message. The listener on the receiving side probably compares that string, so whoever introduces a new type also has to handle it there. The class does not restrict the value, because it has no list of valid types to check against.

Because the drawable does not differ between the two branches, I set it once before the direction check and leave the branches to do only the placement. The order of setting the image and moving the view has no visible effect, since both happen within the same bind. The comment above that code says both branches set the same voice drawable, and the header says taps always report "voiceCall"; both statements stop being true and need rewording.

The edge worth documenting is recycling. The kind is fixed per holder, not per message, so a holder made for video that is rebound to a voice message still shows and reports video. An adapter that mixes kinds needs a distinct view type for each, and I say so in the constructor's documentation. Resource id 0 is another odd input: Android then shows no drawable, while the empty icon view is still positioned, which seems acceptable for a caller who asks for it.

A test should pin the compatible path first: a holder built from the item view alone reports "voiceCall" and shows the voice drawable for both directions. Then a holder built with a custom type and icon should pass exactly that type together with the bound message, show that icon on both sides, and place it last for own messages and first for others. Rebinding the same holder from an own message to someone else's is worth including, since that exercises the removal and re-adding of the icon along with the shared drawable call.

@@ -1,7 +1,8 @@
 /*
- * Shows a call message as a voice icon beside text taken from the message's extra value. The icon
- * follows the text on own messages and precedes it on others, and taps always report "voiceCall"
- * to onMessageCallClick.
+ * Shows a call message as an icon beside text taken from the message's extra value. The icon
+ * follows the text on own messages and precedes it on others, and taps report the holder's call
+ * type to onMessageCallClick. Call type and icon are chosen when the holder is created; without a
+ * choice they are "voiceCall" and the voice icon.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -19,13 +20,38 @@
  */
 public class MessageCustomCallHolder extends MessageContentHolder {
 
+    private static final String DEFAULT_CALL_TYPE = "voiceCall";
+    private static final int DEFAULT_CALL_ICON_RES = R.drawable.msg_custom_voice;
+
+    // Fixed for the life of the holder. The super constructor runs before these are assigned, so
+    // read them only while binding or handling a tap, not while the views are being set up.
+    private final String callType;
+    private final int callIconRes;
+
     private ImageView audioPlayImage;
     private TextView audioTimeText;
     private LinearLayout audioContentView;
 
 
+    /**
+     * Creates a holder for voice calls: taps report "voiceCall" and the voice icon is shown.
+     */
     public MessageCustomCallHolder(View itemView) {
+        this(itemView, DEFAULT_CALL_TYPE, DEFAULT_CALL_ICON_RES);
+    }
+
+    /**
+     * Creates a holder for another kind of call. The kind belongs to the holder and not to the
+     * message, so an adapter that mixes kinds needs a separate view type for each of them.
+     *
+     * @param itemView    the item view of the message row
+     * @param callType    the type passed to onMessageCallClick when the bubble is tapped
+     * @param callIconRes the drawable resource shown beside the text
+     */
+    public MessageCustomCallHolder(View itemView, String callType, int callIconRes) {
         super(itemView);
+        this.callType = callType;
+        this.callIconRes = callIconRes;
     }
 
     @Override
@@ -49,7 +75,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     //这里使用一个回调接口供子类实现
-                    onItemClickListener.onMessageCallClick("voiceCall", msg);
+                    onItemClickListener.onMessageCallClick(callType, msg);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -57,14 +83,13 @@
 
 
         // The icon is removed and re-added on each bind so its position follows direction:
-        // appended at the end for own messages, inserted at index 0 for others. Both branches set
-        // the same voice drawable.
+        // appended at the end for own messages, inserted at index 0 for others. The drawable is
+        // the holder's call icon in both cases.
+        audioPlayImage.setImageResource(callIconRes);
         if (msg.isSelf()) {
-            audioPlayImage.setImageResource(R.drawable.msg_custom_voice);
             audioContentView.removeView(audioPlayImage);
             audioContentView.addView(audioPlayImage);
         } else {
-            audioPlayImage.setImageResource(R.drawable.msg_custom_voice);
             audioContentView.removeView(audioPlayImage);
             audioContentView.addView(audioPlayImage, 0);
         }
